Submitting from the loading dock dialog sends the vehicle-leave report or trunk-line sign-in immediately, even if the location request is still running or has never succeeded. The report then goes out without an address or coordinates, although the position is part of what it should prove. Submitting should wait for a running location request, and should ask for a position if none is held yet. Show loading during the wait, and make repeated taps in that time produce only one report. If no position can be obtained, the report must still go out, as it does today.

The file header says that `refreshAddress` should run before `submit` so that the location fields are set. That is only a request to the caller, because nothing in the opening of `submit` enforces it. The function goes straight to copying `batchType` and `signPhotoList` into the object held by `paramsLiveData`, and never asks whether that object has a position yet.

Calling `refreshAddress` first is not enough either, because it is asynchronous. It registers a listener, and the coordinates are only written when `onCurrentLocation` arrives, for example `loadLeaveLongitude` from `aMapLocation.longitude`. Between the call and the callback there is a window in which the params are still empty. A driver who taps submit quickly falls into exactly that window. A failed fix has a similar effect: the coordinates are assigned inside a conditional block, so after a failure the params hold whatever they held before, which may be nothing.

Take a driver whose position is latitude 31.2 and longitude 121.5, who submits before the first callback. Today the report is prepared at once with no coordinates, and the callback then writes "121.5" into `loadLeaveLongitude` after the report has already been handed over. With the new behaviour `submit` sees that a location request is running, remembers that a report is wanted and returns. When the callback arrives it fills the fields first and sends the report afterwards, so "31.2" and "121.5" go with it.

The second case is a driver whose earlier fix failed and for whom no request is running. Today the report goes out blank. In the new version `submit` finds `signLoadingLat` null or empty, starts `refreshAddress` itself and waits for that result. I test the value in the params rather than keep a separate flag for a successful fix, because coordinates that another caller places in the params then count as well. This relies on `signLoadingLat` having no non-empty default in `TrunkLineSignInParams`, which still has to be checked.

The simplest alternative is to refuse to submit without a position. I reject it because a driver with poor reception could then never report, whereas today the report does go out. So the wait ends with any location result, good or bad. After a failed fix the report is sent with whatever the params hold, which is the present outcome reached a little later. Nobody loses the ability to sign in, and everyone whose fix succeeds gets a complete report.

Two private booleans are enough: `isLocating` for a running request and `submitAfterLocating` for a waiting report. I prefer a boolean to a counter of running requests, because `refreshAddress` can be called again before the first result arrives. If the location helper replaces its listener instead of collecting several, one callback would never come, and a counter would never return to zero. With a boolean, the first result ends the wait, and `submitAfterLocating` is cleared before sending, so a second callback cannot send the report again. `isLocating` is set at the very start of `refreshAddress`, so even an immediate callback finds the state correct.

Repeated taps need a rule once there is a wait. While `submitAfterLocating` is true, `submit` returns at once, so three taps during one wait still give one report. I leave taps after the report has been sent as they are, since that is a different question from the missing position.

Loading needs some care. The wait must be visible, so `submit` calls `showLoading` when it defers. The dialog binding calls `refreshAddress(true)`, so loading may already be showing when the driver submits. I keep the existing `if (needLoading) hideLoading()` in the callback, so that the refresh hides what it showed. The loading from the deferred submit is left for the report's own result to hide. The header says that errors hide loading, and the success path probably does so too, but that should be confirmed. If `showLoading` is not counted, the indicator can disappear once the refresh ends while the report is still in flight, which I accept.

The copying of `batchType` and the photo list moves into a private `sendReport` together with the rest of the sending. The values are therefore read just before the request leaves, next to the position, instead of being split between the tap and the callback. The binding also calls `dismiss()`, so a driver may close the dialog during the wait. I treat the tap on submit as the decision to report, so closing the dialog does not withdraw it. The header comment has to change as well, since callers no longer carry the ordering duty alone.

Tests should use a controllable location source and a recording repository. They should check that submitting during a running request sends nothing until the callback and then sends exactly one report with the new coordinates, also after several taps. They should check that submitting with empty params starts a location request, and that an error result still leads to one report. Finally, submitting with coordinates present and no request running should send immediately and show no additional loading.

@@ -1,7 +1,8 @@
 /*
  * Fills a TrunkLineSignInParams held in paramsLiveData with the current address and coordinates.
  * It then submits that object as a vehicle-leave report or a trunk-line sign-in, depending on
- * batchStatus. refreshAddress should run before submit so the location fields are set. The caller
+ * batchStatus. submit waits for a running location request, and starts one itself when the params
+ * hold no coordinates yet. If that fix fails, the report still goes out without them. The caller
  * supplies orderDetail, batchStatus and aliyunImgList. Success raises isReportSuccess and
  * dismisses; errors only hide loading.
  */
@@ -40,10 +41,18 @@
     val isReportSuccess = MutableLiveData(false)
     val repository = TrunkLineSignInRepository()
 
+    //定位请求是否进行中
+    private var isLocating = false
+
+    //定位返回后是否需要继续提交
+    private var submitAfterLocating = false
+
     /**
      * 刷新地址
      */
     fun refreshAddress(needLoading: Boolean = false) {
+        // Set before the request starts, so a submit from here on waits for the result.
+        isLocating = true
         // The listener removes itself after its first callback, so each call handles one location
         // result.
         mGeoLocationUtil.setCurrentLocationInfoListener(object : GeoLocationUtils.onCurrentLocationInfoListener {
@@ -74,6 +83,13 @@
                 }
                 if (needLoading) hideLoading()
                 mGeoLocationUtil.removeCurrentLocationInfoListener(this)
+                isLocating = false
+                // A submit that waited for this result goes out now. This also happens after a
+                // failed fix, so a driver without a position can still report.
+                if (submitAfterLocating) {
+                    submitAfterLocating = false
+                    sendReport()
+                }
             }
 
         })
@@ -83,10 +99,32 @@
 
     /**
      * 提交
+     *
+     * 定位进行中或尚无坐标时，先等待定位结果再上报
      */
     fun submit() {
-        // Copied at submit time so the current batch type and uploaded photo list go out with the
-        // request.
+        // Further taps during the wait are ignored, so one wait leads to one report.
+        if (submitAfterLocating) return
+
+        // signLoadingLat is filled together with the other coordinates, so it stands for all of
+        // them.
+        val hasLocation = !paramsLiveData.value?.signLoadingLat.isNullOrEmpty()
+        if (isLocating || !hasLocation) {
+            submitAfterLocating = true
+            // Hidden again when the result of the report arrives.
+            showLoading()
+            if (!isLocating) refreshAddress()
+            return
+        }
+        sendReport()
+    }
+
+    /**
+     * 发送上报请求
+     */
+    private fun sendReport() {
+        // Copied right before sending so the current batch type and uploaded photo list go out with
+        // the request.
         paramsLiveData.value?.batchType = orderDetail.value?.batchType
         paramsLiveData.value?.signPhotoList = aliyunImgList
 
